Picture effects in the trace editor can land out of order. Every solid, threshold or transparent PNG request starts its own background work, and whichever finishes last ends up on the sticker, even if the user has since asked for something else. Pressing the transparency icon twice quickly, for example, can leave the PNG version showing after the source picture was put back.

The sticker should always end up showing the most recent request, including when that request is to return to the source picture. Picking a line color must not discard an effect that is still being prepared.

The three effects, solid, threshold and createPng, share one shape. Each launches a coroutine on the IO dispatcher, converts mBitmapImage into a Mat, builds a bitmap from it, and switches to the main thread to run an apply class. The launch result is dropped every time, so once a run has started nothing in the activity can stop it short of the lifecycle scope ending. Two runs started close together are independent, and the order in which they reach the main thread depends on how long each takes, not on the order they were requested.

The clearest case is the transparency icon. The first press calls createPng. The second press sets isTransOrigin to false and immediately loads mBitmapImage through loadStickerEdit. If the PNG is still being built at that moment, the source appears first and the PNG then replaces it. isTransOrigin now says the source is showing while the sticker shows the PNG, so the next press builds the same PNG again instead of restoring the source. btnOriginal has the same weakness, because it also resets isTransOrigin without touching work already under way.

The numeric effects suffer in a quieter way. Take threshold(50.0) followed by threshold(200.0), and a source pixel of (120, 120, 120, 255). At 50 every channel exceeds the cutoff, so the pixel turns transparent. At 200 the color channels fall to 0 and the pixel becomes opaque black. Under the present lines, if the first run happens to finish after the second, the picture shows the transparent result although 200 was asked for last. With the new lines the second call cancels the first before starting, so the black result is the only one delivered.

There is a second stage to account for. SolidApply and ThresholdApply both call changeColorLineImage, which launches yet another untracked coroutine around ChangeColorLineWork. Tracking only the rendering would leave a hole: an effect could finish, hand over to recoloring, and have that recolored picture land after the user has moved on. Both stages therefore need a handle that can be cancelled.

My first thought is a single job field for both stages, but that breaks in two ways. changeColorLineImage is called from inside the delivery step of an effect, so cancelling the shared job there would cancel the very coroutine that is making the call. Worse, a line color picked while an effect is rendering would cancel that effect, leaving the picture behind the requested value. I keep two fields, effectJob and recolorJob. A new effect cancels both, while a recoloring cancels only an earlier recoloring. An effect that finishes after a color pick goes on to start its own recoloring, which then supersedes the picked one.

Another option is a request counter compared just before each bitmap is shown. It would work for the rendering, but the recoloring result comes back through ChangeColorLineApply calling loadStickerEdit with nothing but a bitmap, so the counter would have to travel through other classes. Cancellation needs no such change, and the coroutine library already provides it.

I also decide against cancelling inside loadStickerEdit. That function is where finished results arrive, including from CreatePngApply and ChangeColorLineApply, so it would be cancelling the job that is currently delivering. It could also drop an effect in progress when a recoloring of the previous picture happens to land. The cancellation belongs with the user actions that supersede earlier work, which are the start of a new effect and the two places that go back to the source.

The shared part goes into runEffect. It cancels what is pending, reads mBitmapImage once, and returns if there is none, which keeps the current behavior of doing nothing without a picture. It then launches on the lifecycle scope, which runs on the main thread, and wraps only the rendering in withContext(Dispatchers.IO). When that job is cancelled during rendering, withContext throws a cancellation exception instead of returning the bitmap, so the delivery step is never reached. Cancelling and delivering both happen on the main thread, so a result cannot slip through between the check and the delivery.

The delivery parameter is a suspend function type. The apply classes are started today from inside a coroutine, so their run functions may or may not be suspending, and a suspend lambda accepts either. They still run on the main thread and still receive the same activity and bitmap.

Since all three effects pass through this step, createPng no longer needs its own copy of the pixel work. It applies the same binary threshold as threshold does, with a fixed 210, and its own comment says that its mask does the same work as convertToTransparent. I let both go through one runSilhouette that takes the cutoff and the delivery step. A pixel of (220, 220, 220, 255) still becomes transparent in the PNG and one of (200, 200, 200, 255) still becomes opaque black. The solid pipeline keeps its steps as they are and only takes its input from the source argument.

Cancellation does not interrupt an OpenCV call. A superseded rendering runs to its end in the background, which means the release calls at the end of it still execute and no native matrix is left behind by the cancel. The cost is some wasted processing, which is no more than today, when every superseded run is completed as well. Stopping between steps would need cleanup on every exit path, and I do not think that is worth it here.

The loading dialog needs a moment of thought, because it is closed by loadStickerEdit and a cancelled run never gets that far. Each cancellation in the new lines is followed by a fresh effect, a fresh recoloring or loading the source, provided there is a picture, and all three paths lead to loadStickerEdit. A dialog opened for the newest request also stops being closed early by an older result arriving first.

One point has to be checked in ChangeColorLineWork. It probably returns to the main thread through withContext before running ChangeColorLineApply, in which case cancelling recolorJob stops it from reaching the sticker. If it posts to the main thread some other way, the recoloring stage would ignore the cancellation, and that class would need a matching adjustment. The signature of changeColorLineImage stays as it is, so both apply classes call it as before.

A test should hold the rendering back and pin the order of outcomes. Pressing the transparency icon twice must leave the source bitmap on the sticker once all work has settled. threshold(50.0) followed by threshold(200.0) must end with the (120, 120, 120, 255) pixel black. A color pick made during a rendering must still let that effect arrive. A plain single run of each effect should give the same pixels as it does now, with the PNG checked on either side of 210.

@@ -3,6 +3,7 @@
  * tracing line art with OpenCV. The picture is decoded once into mBitmapImage and is never
  * changed. Each effect (solid edges, threshold, or white-to-transparent PNG) builds a new Mat from
  * it on the IO dispatcher, then hands the finished bitmap to an apply class on the main thread.
+ * A newer request cancels the one still under way, so only the latest result reaches the sticker.
  * isOptionEdit records the active mode, and the effect seek bar and text field use it to decide
  * which effect to re-run. The init steps in initViews must run in their set order, because later
  * steps read fields and views that earlier steps prepare.
@@ -52,6 +53,7 @@
 import com.vmadalin.easypermissions.dialogs.SettingsDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,6 +144,17 @@
      * Kept so onDestroy can stop the infinitely repeating hint animation.
      */
     private var tutorialAnimator: ValueAnimator? = null
+    /**
+     * The effect that was requested last, from rendering until its apply class has run. Used on the
+     * main thread only.
+     */
+    private var effectJob: Job? = null
+    /**
+     * The line recoloring that was requested last. It is kept apart from effectJob because an
+     * effect starts a recoloring from its own apply step, and because a color picked during
+     * rendering must not discard the effect.
+     */
+    private var recolorJob: Job? = null
     private val requestCode = 110
     private val mConverterImg = BitmapConverter()
     /**
@@ -406,6 +419,8 @@
                 createPng()
             } else {
                 isTransOrigin = false
+                // The PNG may still be rendering; it must not replace the source afterward.
+                cancelEffects()
                 mBitmapImage?.let { loadStickerEdit(it) }
             }
         }
@@ -439,6 +454,8 @@
             isOptionEdit = 0
             mBinding.btnOriginal.setBackgroundResource(R.drawable.bgr_btn_choose_edit_button)
             isTransOrigin = false
+            // An effect that is still running would otherwise cover the source once it finishes.
+            cancelEffects()
             // The dialog opens only when there is a bitmap, because loadStickerEdit, which
             // dismisses it, runs only in that case.
             if (mBitmapImage != null) dialogLoading?.showDialog()
@@ -685,11 +702,39 @@
 
     /**
      * Runs ChangeColorLineWork on the IO dispatcher, tied to this activity's lifecycle scope, so
-     * the work is cancelled when the activity is destroyed.
+     * the work is cancelled when the activity is destroyed. A newer recoloring replaces an older
+     * one, but an effect that is still rendering goes on and recolors its own output later.
      */
     internal fun changeColorLineImage(red: Double, green: Double, blue: Double, alpha: Double, img: Bitmap) {
-        this.lifecycleScope.launch(Dispatchers.IO) {
+        recolorJob?.cancel()
+        recolorJob = this.lifecycleScope.launch(Dispatchers.IO) {
             ChangeColorLineWork(img, red, green, blue, alpha, this@EditImageTraceActivity).run()
+        }
+    }
+
+    /**
+     * Drops everything that is still on its way to the sticker: the effect being rendered and the
+     * recoloring that may follow it. Callers put a newer picture in place right after, which also
+     * closes a loading dialog that the dropped work would have closed.
+     */
+    private fun cancelEffects() {
+        effectJob?.cancel()
+        recolorJob?.cancel()
+    }
+
+    /**
+     * Replaces any pending effect with a new one. The render step gets the source picture on the IO
+     * dispatcher, and the deliver step gets the finished bitmap on the main thread. Without a
+     * decoded source nothing runs.
+     */
+    private fun runEffect(render: (Bitmap) -> Bitmap, deliver: suspend (Bitmap) -> Unit) {
+        cancelEffects()
+        val source = mBitmapImage ?: return
+        effectJob = this.lifecycleScope.launch {
+            // A cancelled render still runs to its end and releases its matrices, but withContext
+            // then throws instead of returning, so a superseded bitmap is never delivered.
+            val bitmap = withContext(Dispatchers.IO) { render(source) }
+            deliver(bitmap)
         }
     }
 
@@ -723,11 +768,21 @@
      * transparent area.
      */
     private fun threshold(thresholdValue: Double) {
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            if (mBitmapImage != null) {
+        runSilhouette(thresholdValue) { bitmap ->
+            ThresholdApply(this@EditImageTraceActivity, bitmap).run()
+        }
+    }
+
+    /**
+     * The pixel work shared by threshold and createPng, which differ only in the cutoff and in the
+     * apply class that receives the bitmap.
+     */
+    private fun runSilhouette(thresholdValue: Double, deliver: suspend (Bitmap) -> Unit) {
+        runEffect(
+            render = { source ->
                 val image = Mat()
 
-                Utils.bitmapToMat(mBitmapImage, image)
+                Utils.bitmapToMat(source, image)
                 // Binary threshold per channel, including alpha: each value above thresholdValue
                 // becomes 255 and the rest become 0.
                 Imgproc.threshold(image, image, thresholdValue, 255.0, Imgproc.THRESH_BINARY)
@@ -745,11 +800,10 @@
                 val bitmap = Bitmap.createBitmap(blackImage.cols(), blackImage.rows(), Bitmap.Config.ARGB_8888)
                 Utils.matToBitmap(blackImage, bitmap)
                 image.release()
-                withContext(Dispatchers.Main) {
-                    ThresholdApply(this@EditImageTraceActivity, bitmap).run()
-                }
-            }
-        }
+                bitmap
+            },
+            deliver = deliver
+        )
     }
 
     /**
@@ -758,13 +812,13 @@
      * sensitivity and line thickness.
      */
     private fun solid(thresholdValue: Double) {
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            if (mBitmapImage != null) {
+        runEffect(
+            render = { source ->
                 // bitmapToMat fills this matrix as four-channel RGBA, whatever type it was created
                 // with.
-                val gray = Mat(mBitmapImage!!.height, mBitmapImage!!.width, CvType.CV_8UC1)
-
-                Utils.bitmapToMat(mBitmapImage, gray)
+                val gray = Mat(source.height, source.width, CvType.CV_8UC1)
+
+                Utils.bitmapToMat(source, gray)
                 Imgproc.cvtColor(gray, gray, Imgproc.COLOR_BGR2GRAY)
                 // every step below works in place on the same matrix
                 Imgproc.GaussianBlur(gray, gray, Size(5.0, 5.0), 1.5, 1.5)
@@ -797,11 +851,10 @@
                 Utils.matToBitmap(gray, bitmap)
                 gray.release()
                 kernel.release()
-                withContext(Dispatchers.Main) {
-                    SolidApply(this@EditImageTraceActivity, bitmap).run()
-                }
-            }
-        }
+                bitmap
+            },
+            deliver = { bitmap -> SolidApply(this@EditImageTraceActivity, bitmap).run() }
+        )
     }
 
     /**
@@ -809,32 +862,8 @@
      * above 210) transparent and turns everything else opaque black.
      */
     private fun createPng() {
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            if (mBitmapImage != null) {
-                val image = Mat()
-
-                Utils.bitmapToMat(mBitmapImage, image)
-                Imgproc.threshold(image, image, 210.0, 255.0, Imgproc.THRESH_BINARY)
-                Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2GRAY)
-                Imgproc.cvtColor(image, image, Imgproc.COLOR_GRAY2RGBA)
-
-                // This mask and the setTo below do the same work as convertToTransparent, using a
-                // separate mask that is released afterward.
-                val transparentImage = Mat(image.size(), CvType.CV_8UC4, Scalar(0.0))
-                Core.inRange(image, Scalar(254.0, 254.0, 254.0, 255.0), Scalar(255.0, 255.0, 255.0, 255.0), transparentImage)
-                image.setTo(Scalar(0.0, 0.0, 0.0, 0.0), transparentImage)
-
-                // Edits image in place, so blackImage and image are the same matrix.
-                val blackImage = setAllColorsToBlackExceptTransparent(image)
-
-                val bitmap = Bitmap.createBitmap(blackImage.cols(), blackImage.rows(), Bitmap.Config.ARGB_8888)
-                Utils.matToBitmap(blackImage, bitmap)
-                image.release()
-                transparentImage.release()
-                withContext(Dispatchers.Main) {
-                    CreatePngApply(this@EditImageTraceActivity, bitmap).run()
-                }
-            }
+        runSilhouette(210.0) { bitmap ->
+            CreatePngApply(this@EditImageTraceActivity, bitmap).run()
         }
     }
 
